The constructor of IpPropertiesController is harder to read than its job warrants. It writes the same array-to-string copying loop twice, once for host patterns and once for port ranges. It builds the transport text from three chained conditionals that need a comment to be understood, and it reaches the forwarding through a second local name. Please tidy this so that each conversion rule is stated once and the constructor reads as a plain sequence of steps filling the view. The dialog must show exactly the same texts, and callers must notice no difference.

The constructor does two things at once: it fills the view, and it spells out how a forwarding's data becomes text. The second part takes up most of the space. Two loops turn arrays into String arrays, and they differ only in element type and variable names. The transport text is one expression of three parenthesised conditionals, which tests tcp twice and udp twice and carries a three-line comment listing its outcomes. The parameter is also aliased as aForward in a chained assignment that sets rule at the same time, so a reader has to work out that forwarding, rule and aForward are one object.

The alias is the easiest to remove. Nothing reassigns the parameter, so forwarding can be used directly and rule gets a plain assignment of its own. That assignment has to stay ahead of factory.createIpPropertyView(this), because the factory receives the controller and could read rule from it. The call to getSessionName throws its result away and looks pointless, but I keep it: whether it has a side effect still has to be checked, and dropping it would go beyond tidying.

For the arrays I want one private static method, toStrings, taking Object[]. Java arrays are covariant, so both HostPattern[] and PortRange[] can be passed without generics or casts, and the loop body needs nothing beyond toString. I call toString on the element itself and not String.valueOf, because valueOf would turn a null element into the text "null" where the present loops throw a NullPointerException. Arrays.toString is no use here either, since it yields a single string and the view takes an array.

I keep the locals ranges and pranges instead of nesting the conversions inside the view setters. Today both arrays are fetched and converted before setIpRanges is called. Nesting would save two lines but would call setIpRanges before getPortRanges, so a failure in the second getter would leave the view in a different state. Keeping the locals preserves the order, and the setter lines can stay as they are.

The transport text goes into describeTransport, which appends to a StringBuilder: the tcp label if tcp is set, then, if udp is set, the udp label, preceded by ", " when tcp is set too. I considered deciding on the separator by checking whether the builder already holds text, but that would give another result if the tcp label were ever an empty string. Testing the flag keeps the present rule exactly. The message keys are the same, and each is still looked up only when its flag is set.

Suppose the two labels read "TCP" and "UDP". With both flags set, the present expression joins "TCP", ", " and "UDP" into "TCP, UDP", and the builder appends the same three pieces. With only udp set, the present expression joins two empty strings and "UDP"; the new method skips the first append and the separator and also returns "UDP". With neither flag set, both give an empty string. For arrays, two host patterns and no port ranges give a two-element array and a zero-length one today, and toStrings gives the same, because it sizes its result from the source.

The existing comments describe the conversions, so they belong with the new methods and not in the constructor. I fold their content into short Javadoc there: the separator rule and the empty case for the transport, and the equal length for the arrays. Both methods are private and static, since neither needs controller state. IpPropertiesSaver holds an IpPropertiesController and takes one in its constructor, and nothing it can rely on changes, as the fields and the public constructor keep their names and types.

A test should pin down what reaches the view. With a stub view I would check the transport text for all four flag combinations, and the two range arrays for an empty source and for several elements in order. It is also worth asserting that rule is already set when the factory is asked for the view, since that ordering is easy to lose in a later cleanup.

@@ -30,29 +30,14 @@
         context = mwp;
         callback = spi;
         factory = context.roleDialogFactory;
-        LocalForwarding aForward = rule = forwarding;
+        rule = forwarding;
         view = factory.createIpPropertyView(this);
-        aForward.getSessionName();
-        view.setDescription(aForward.getServerName());
+        forwarding.getSessionName();
+        view.setDescription(forwarding.getServerName());
         view.setManagedBy(context.serverInfo.host);
-        // The two transport labels are joined with a comma only when both flags are set. tcp alone
-        // gives just its label, both give the labels separated by ", ", and neither gives an empty
-        // string.
-        view.setTransport((aForward.tcp ? Messages.getString("ipproperty.tcp") : "")
-                + (aForward.tcp && aForward.udp ? ", " : "")
-                + (aForward.udp ? Messages.getString("ipproperty.udp") : ""));
-        // Ranges are turned into their toString forms so the view deals only in strings. Each
-        // output array has the same length as its source, so an empty source gives an empty list.
-        HostPattern[] ipRanges2 = aForward.getHostPatterns();
-        String[] ranges = new String[ipRanges2.length];
-        for (int i = 0; i < ipRanges2.length; i++) {
-            ranges[i] = ipRanges2[i].toString();
-        }
-        PortRange[] portRanges2 = aForward.getPortRanges();
-        String[] pranges = new String[portRanges2.length];
-        for (int i = 0; i < portRanges2.length; i++) {
-            pranges[i] = portRanges2[i].toString();
-        }
+        view.setTransport(describeTransport(forwarding));
+        String[] ranges = toStrings(forwarding.getHostPatterns());
+        String[] pranges = toStrings(forwarding.getPortRanges());
         view.setIpRanges(ranges);
         view.setPortRanges(pranges);
         view.showWithTitle(Messages.getString("ipproperty.properties"));
@@ -69,4 +54,34 @@
         execute();
     }
 
+    /**
+     * Gives the labels of the enabled transports, separated by ", " when both are enabled. The
+     * result is empty when neither is.
+     */
+    private static String describeTransport(LocalForwarding forwarding) {
+        StringBuilder label = new StringBuilder();
+        if (forwarding.tcp) {
+            label.append(Messages.getString("ipproperty.tcp"));
+        }
+        if (forwarding.udp) {
+            if (forwarding.tcp) {
+                label.append(", ");
+            }
+            label.append(Messages.getString("ipproperty.udp"));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns each item into its toString form so the view deals only in strings. The result has
+     * the same length and order as the source.
+     */
+    private static String[] toStrings(Object[] items) {
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
 }
